The wallet screen can offer the bridge action, and the bridge network list can offer a network, when the user cannot complete a transfer. Today any route on any token is enough to enable the action or keep a network, even if the route points to a network that is missing from the bridge list. The target list also shows networks that do not carry the token the route needs. A route should count only when both its target network and its target token are present, and all bridge helpers should agree on that, so users are not sent into dead ends.

Three helpers answer almost the same question about bridge routes, and they answer it differently. `buildWalletActions` decides whether the bridge action is enabled, `filterBridgeNetworksByProtocol` decides which balance networks stay in a list, and `buildBridgeNetworks` decides which target networks a token can reach. A fourth helper, `findBridgeTarget`, applies the strictest test of all, because it needs a route that matches both a network and a token.

The first two only test whether routes exist. `buildWalletActions` finds the bridge entry with the same `type` and `chainId`, flattens the routes of its tokens and checks `isNotEmpty()`. `filterBridgeNetworksByProtocol` collects the same routes with a nested `fold` and checks `isNullOrEmpty()`. Neither looks at `target` or `targetToken`, so a route that leads nowhere counts as much as a good one.

`buildBridgeNetworks` goes one step further, since it resolves each `target` against `contentBridge` and drops the targets it cannot find. It ignores `targetToken`, though. A network therefore appears as a destination even if none of its tokens is the one the route names. `findBridgeTarget` requires `it.target == network.code && it.targetToken == tokenFrom.code`, so a route to such a network can never produce a preview with a token that the network really carries.

Take a wallet network whose bridge entry has code "A", with one token and one route to target "B" and target token "B1", while the bridge list contains only "A". Today the flattened route list has one element, so `hasBridgeRoutes` is true and the action is enabled. If that token and list then reach `buildBridgeNetworks`, the result is empty. With the new rule, `hasBridgeRoutes` is false, and the action stays off unless the existing check for a network without an id turns it on.

For the target list, suppose the token has a route to "B" with target token "B1" and another to "C" with target token "C1". Network "B" carries only "B2", and network "C" carries "C1". With nothing selected, `buildBridgeNetworks` returns B and C today. Under the new rule it returns only C, because the route to B names a token that B does not have.

The cause is that the rule for a usable route is written nowhere; each helper holds its own partial version. I could tighten each condition where it stands, but that would leave three copies of a nested lookup that can drift apart again. I prefer one small private class, `BridgeRouteResolver`, built from the bridge list. Both the yes-or-no question and the list of destinations then go through the same `findDestination` function.

I keep the class private to the file and create it inside each call. The helpers are meant to be stateless, and the resolver only holds the list it is given, so that property survives. Making it a field or a constructor argument would change how `TransactionFlowCoroutine` is constructed, and the view models create it without arguments. All public signatures stay as they are, so existing calls such as the one in `WalletMainViewModel` still compile.

The pair of comparisons in `findBridgeTarget` is exactly the test that the resolver needs for each candidate token. I move it into a private extension, `leadsTo`, and use it in both places. For `findBridgeTarget` this changes no result: it still picks the first route on `tokenTo` that matches the network code and the code of `tokenFrom`, and it still returns null when there is none. The gain is that the preview and the lists cannot disagree about what a match is.

Duplicate targets need some care. The present code calls `distinct()` on the targets before it resolves them. If I kept that order and checked the token only for the first route to each target, a network could be lost when its first route is a dead end and its second is fine. I therefore resolve every route first and call `distinctBy { it.code }` on the networks afterwards. With routes to "B" for "B9" and then "B1", where B carries only "B1", the result is B exactly once.

Order follows from the same choice. Destinations appear in the order of their first usable route, which matches today's order whenever every route is usable. If the first route to a network is unusable, that network moves to the position of its first usable one. I state this in the KDoc, because the current wording, first-seen order per distinct target, would no longer be precise.

The `selected` exclusion keeps its meaning. Today the helper filters `contentBridge` by `selected.code` again for every target, and I apply the same comparison once to the resolved destinations. Removing an entry by code before or after a lookup by code gives the same outcome, so only the new token check changes the results. A null token still gives an empty list.

I deliberately leave one case alone. A route whose target is its own network still counts in `buildWalletActions` if that network carries the target token, as it does today. `buildBridgeNetworks` hides a network only when it is passed as `selected`, and whether that is always the source network has to be checked in the callers. Excluding self-routes would therefore be a separate decision.

The stricter rule also assumes that the list passed to `buildWalletActions` and `filterBridgeNetworksByProtocol` is the complete bridge list. If a caller passed a list already narrowed to one protocol, routes to other protocols would now look like dead ends. The parameters are probably the full content, because the helpers look up entries by `type` and `chainId` themselves, but this should be confirmed at the call sites. Cost is not a concern: each route triggers a scan of the list, and `any` stops at the first usable route.

Tests should pin down the rule from each entry point. For `buildWalletActions` and `filterBridgeNetworksByProtocol`, I would cover a missing target network, a present network without the target token, and one good route among bad ones. The filter test should also check that the protocol condition and input order hold. For `buildBridgeNetworks`, the cases are the B and C example, the two routes to one network, the `selected` exclusion and a null token. One `findBridgeTarget` test with two matching routes should confirm that the first one still supplies the minimum.

@@ -5,6 +5,10 @@
  * (the parameter named nullable) wins, then a lookup by the id carried in the screen's extra or
  * order, and null when neither resolves. The class keeps no state, so calls can come in any order.
  * Only resolveAllowance suspends and calls into the view model.
+ *
+ * The helpers that receive the bridge list share one rule for routes: a route counts only when its
+ * target network is in that list and carries the route's target token. BridgeRouteResolver at the
+ * end of this file holds the rule.
  */
 package app.factory
 
@@ -90,7 +94,9 @@
 
     /**
      * Returns the loading item until both the network and a non-empty bridge list are known. Only
-     * then is a WalletMainActionsItem built, with the swap flag taken from the network.
+     * then is a WalletMainActionsItem built, with the swap flag taken from the network. The bridge
+     * flag is true when at least one route of the network leads to a network and token present in
+     * bridgeNetworks, or when the network has no id.
      */
     fun buildWalletActions(
         actions: List<BalanceNetworkEntity>,
@@ -99,11 +105,9 @@
     ): Any {
         network ?: return WalletActionsLoadingItem
         val bridges = bridgeNetworks.takeIf { it.isNotEmpty() } ?: return WalletActionsLoadingItem
-        // The bridge entry matching the network's type and chainId counts as routed when any of
-        // its tokens has at least one route; no matching entry or no routes gives false.
-        val hasBridgeRoutes = bridges.firstOrNull {
-            it.type == network.type && it.chainId == network.chainId
-        }?.tokens?.flatMap { it.routes }?.isNotEmpty() == true
+        // Routes whose target network or token is absent from the list are dead ends and do not
+        // enable the action; a network without a matching bridge entry gives false as well.
+        val hasBridgeRoutes = BridgeRouteResolver(bridges).hasDestination(network)
         // A network without id keeps the bridge action enabled
         val bridgeEnabled = network.id == "" || hasBridgeRoutes
         return WalletMainActionsItem(actions, network.swapEnabled, bridgeEnabled)
@@ -215,23 +219,13 @@
 
     /**
      * Keeps networks of the given protocol type that have a bridge entry with the same type and
-     * chainId whose tokens carry at least one route in total. The fold collects routes only to
-     * test for emptiness, and the original order is kept.
+     * chainId and at least one route leading to a network and token present in the bridge list.
+     * The original order is kept.
      */
     fun filterBridgeNetworksByProtocol(protocolType: ProtocolType?, network: List<BalanceNetworkEntity>, item: List<BridgeNetworkEntity>): List<BalanceNetworkEntity> {
+        val resolver = BridgeRouteResolver(item)
         return network.filter {
-            it.type == protocolType
-        }.fold(mutableListOf<BalanceNetworkEntity>()) { acc, model ->
-            val bridgeTokens = item.firstOrNull { item ->
-                model.type == item.type && model.chainId == item.chainId
-            }?.tokens?.fold(mutableListOf<BridgeTokenRoutes>()) { item, item1 ->
-                item.addAll(item1.routes)
-                return@fold item
-            }
-            if (!bridgeTokens.isNullOrEmpty()) {
-                acc.add(model)
-            }
-            return@fold acc
+            it.type == protocolType && resolver.hasDestination(it)
         }
     }
 
@@ -246,9 +240,7 @@
         tokenTo ?: return null
         tokenFrom ?: return null
 
-        val targetRoute = tokenTo.routes.firstOrNull {
-            it.target == network.code && it.targetToken == tokenFrom.code
-        } ?: return null
+        val targetRoute = tokenTo.routes.firstOrNull { it.leadsTo(network, tokenFrom) } ?: return null
 
         return OrderPreviewTarget(
             tokenTo,
@@ -272,25 +264,20 @@
     }
 
     /**
-     * Returns, in first-seen order, one network per distinct route target of the token. Targets
-     * absent from contentBridge are skipped, and so is the selected network's code when one is
-     * selected. No token or no routes gives an empty list.
+     * Returns one network per distinct route target of the token, in the order of the first usable
+     * route to each. Routes are skipped when their target network is absent from contentBridge or
+     * lacks the route's target token, and so is the selected network's code when one is selected.
+     * No token or no usable route gives an empty list.
      */
     fun buildBridgeNetworks(
         contentBridge: List<BridgeNetworkEntity>,
         token: BridgeTokenEntity?,
         selected: BridgeNetworkEntity?,
     ): List<BridgeNetworkEntity> {
-        return token?.routes?.map {
-            it.target
-        }?.distinct()?.mapNotNull { target ->
-            val available = if (selected != null) {
-                contentBridge.filter { it.code != selected.code }
-            } else {
-                contentBridge
-            }
-            available.firstOrNull { target == it.code }
-        }.orEmpty()
+        token ?: return emptyList()
+        return BridgeRouteResolver(contentBridge).findDestinations(token).filter {
+            selected == null || it.code != selected.code
+        }
     }
 
     /**
@@ -476,3 +463,57 @@
         }.getOrNull()
     }
 }
+
+/**
+ * Resolves bridge routes against one bridge list. A route is usable only when its target network
+ * is in the list and that network carries the route's target token; any other route is a dead end.
+ */
+private class BridgeRouteResolver(private val networks: List<BridgeNetworkEntity>) {
+
+    /**
+     * True when the bridge entry of the given network has a token with at least one usable route.
+     * A network without a bridge entry gives false.
+     */
+    fun hasDestination(network: BalanceNetworkEntity): Boolean {
+        return findSource(network)?.tokens?.any { token ->
+            token.routes.any { findDestination(it) != null }
+        } == true
+    }
+
+    /**
+     * Returns the networks that the token's usable routes lead to, each network code once. Routes
+     * are resolved before duplicates are dropped, so a dead end does not hide a later usable route
+     * to the same network.
+     */
+    fun findDestinations(token: BridgeTokenEntity): List<BridgeNetworkEntity> {
+        return token.routes.mapNotNull { findDestination(it) }.distinctBy { it.code }
+    }
+
+    /**
+     * The bridge entry and the balance network describe the same chain when both type and chainId
+     * are equal.
+     */
+    private fun findSource(network: BalanceNetworkEntity): BridgeNetworkEntity? {
+        return networks.firstOrNull {
+            it.type == network.type && it.chainId == network.chainId
+        }
+    }
+
+    /**
+     * Returns the route's target network, or null when the route is a dead end.
+     */
+    private fun findDestination(route: BridgeTokenRoutes): BridgeNetworkEntity? {
+        val destination = networks.firstOrNull { it.code == route.target }
+        val targetTokens = destination?.tokens.orEmpty()
+        return destination?.takeIf { network ->
+            targetTokens.any { route.leadsTo(network, it) }
+        }
+    }
+}
+
+/**
+ * True when the route ends at this token on this network; both are compared by code.
+ */
+private fun BridgeTokenRoutes.leadsTo(network: BridgeNetworkEntity, token: BridgeTokenEntity): Boolean {
+    return target == network.code && targetToken == token.code
+}
